The FTP proxy tests only ever move one short text file, "payload", which has no line breaks. A proxy that left transfers in ASCII type, and so rewrote line endings, would pass every check, as would one whose upload under an existing name failed or added a second entry. The tests should prove, in both passive and active mode, that arbitrary binary content comes back byte for byte, that several files are listed, and that sending under an existing name replaces the file. The mode-forcing setup should be shared rather than copied into each test.

The existing round test writes "payload" to up.txt, sends it, lists it, receives it into down.txt, compares the string, deletes it and checks that the listing is empty. It does this once with passive true and once with false. To make sure the mode is honoured, it answers the other mode's command (PORT or PASV) with a 502 through a StaticReplyCommandHandler. As a check of the connection mode that is sound. As a check of the transfer itself it is weak: the only content that ever crosses the wire is seven printable ASCII characters.

The gap that matters most is the transfer type. FTP defaults to ASCII type, and in that type both the client library and the fake server probably translate line separators. A proxy that never switches to binary moves "payload" unchanged, because there is nothing to translate. The same proxy would corrupt any file holding a CR or LF byte. Take a file whose bytes are 0 to 255 in order. Today no test sends such a file. Under ASCII type, the LF at index 10 probably turns into CR LF somewhere along the way, so down.bin comes back longer than 256 bytes and differs from index 10 on. I want a test where exactly that case fails. The new test sends the 256 byte values and compares the received file with assertArrayEquals. It passes only when all 256 bytes come back in order.

The second gap is that every listing checked today holds one name or none, and no name is ever sent twice. I add a second file, so the listing has to return both entries. Nothing promises the server's order, so I sort the array before comparing it with "up.bin", "up.txt" rather than assume one. Then I send up.txt again with new content, "second" instead of "first". I check that the listing still has two entries and that the file received back reads "second". Deleting up.bin alone must leave just up.txt, and deleting that must leave an empty listing. Together these pin down that delete removes only the file it is given and that a repeated send replaces the file in place.

I run this as a parameterized test over the same two booleans as the existing round, and not as a single test in one mode. Binary type and data connections are set up separately. A proxy could set the type correctly on one path and not the other, so both modes need the binary check. That also means both tests need the 502 trick. Copying the setCommandHandler line with its comment into a second test would leave two copies to keep in step. So I move it into a small method on the test class, onlyAllow(passive), and the comment explaining the 502 moves with it. The existing test then calls onlyAllow(passive) where it used to set the handler itself, and it behaves exactly as before.

For the byte content I could use java.util.Random with a fixed seed. But a plain table of all 256 values is deterministic, is obviously complete, and is sure to include CR and LF without relying on chance. A static allBytes() method at the end of the class builds it with a simple loop and a cast to byte. No new library is needed. The only new import is the static assertArrayEquals from the same Assertions class as the other asserts. Files.write, Files.readAllBytes and Arrays.sort all come from classes the file already imports.

The edge cases are mostly about the fake server. Overwriting depends on the server's STOR handling replacing an existing entry. I expect it does, and if it does not, the assertion that the listing still has two entries fails, which is exactly the outcome the test should report. The home directory starts empty: the existing test sees only up.txt after its first send, and each test gets a fresh @TempDir and server from start(). So the new test can rely on its own two files being the only ones listed. stop() still runs after each invocation, so the extra test leaves no server behind.

I deliberately leave failuresReturnFalseAndAreLogged alone. Its counting of ERROR entries depends on exactly which calls fail. Adding a failing send there would require knowing whether send logs under its own name, and I have not checked that. The new test expects only true results, so it adds no error entries and needs no log reset.

Concretely, under the present lines a proxy that never sets binary type passes both parameterized runs, since "payload" equals "payload". Under the new lines the same proxy still passes sendsListsReceivesAndDeletes but fails keepsBinaryContentAndReplacesFiles at the array comparison, in both modes. A proxy whose repeated send appended rather than replaced would read back "firstsecond" instead of "second" and fail on that assertion.

The file's header comment describes a full round in passive and active mode and the failure cases. That stays true, because the new test is another such round with sharper content, so the header needs no change. The comments inside the new test state why the content has every byte value and what the repeated send must do, so a reader sees the intent without reconstructing it.

@@ -3,6 +3,7 @@
  * listing, download and delete in passive and in active mode, and the false results and ERROR
  * entries that a refused connection, a wrong password and missing files give.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,18 +40,52 @@
 		server.stop();
 	}
 
+	// The command of the other mode is answered with 502, so a round passes only if the proxy
+	// uses the mode it was asked for.
+	void onlyAllow(boolean passive) {
+		server.setCommandHandler(passive ? "PORT" : "PASV", new StaticReplyCommandHandler(502, "not in this mode"));
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = { true, false })
 	void sendsListsReceivesAndDeletes(boolean passive) throws Exception {
-		// The command of the other mode is answered with 502, so the round passes only if the
-		// proxy uses the mode it was asked for.
-		server.setCommandHandler(passive ? "PORT" : "PASV", new StaticReplyCommandHandler(502, "not in this mode"));
+		onlyAllow(passive);
 		assertTrue(ftp.connect("localhost", server.getServerControlPort(), "user", "secret", passive));
 		Files.writeString(dir.resolve("up.txt"), "payload");
 		assertTrue(ftp.send(dir + "/up.txt", "up.txt"));
 		assertEquals(Arrays.asList("up.txt"), Arrays.asList(ftp.list()));
 		assertTrue(ftp.receive("up.txt", dir + "/down.txt"));
 		assertEquals("payload", Files.readString(dir.resolve("down.txt")));
+		assertTrue(ftp.delete("up.txt"));
+		assertEquals(0, ftp.list().length);
+		ftp.disconnect();
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void keepsBinaryContentAndReplacesFiles(boolean passive) throws Exception {
+		onlyAllow(passive);
+		assertTrue(ftp.connect("localhost", server.getServerControlPort(), "user", "secret", passive));
+		// Every byte value, line breaks among them, must come back unchanged, which fails if the
+		// transfers run in ASCII type.
+		byte[] bytes = allBytes();
+		Files.write(dir.resolve("up.bin"), bytes);
+		Files.writeString(dir.resolve("up.txt"), "first");
+		assertTrue(ftp.send(dir + "/up.bin", "up.bin"));
+		assertTrue(ftp.send(dir + "/up.txt", "up.txt"));
+		String[] names = ftp.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("up.bin", "up.txt"), Arrays.asList(names));
+		assertTrue(ftp.receive("up.bin", dir + "/down.bin"));
+		assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("down.bin")));
+		// Sending under a name that exists replaces the file rather than adding a second entry.
+		Files.writeString(dir.resolve("up.txt"), "second");
+		assertTrue(ftp.send(dir + "/up.txt", "up.txt"));
+		assertEquals(2, ftp.list().length);
+		assertTrue(ftp.receive("up.txt", dir + "/down.txt"));
+		assertEquals("second", Files.readString(dir.resolve("down.txt")));
+		assertTrue(ftp.delete("up.bin"));
+		assertEquals(Arrays.asList("up.txt"), Arrays.asList(ftp.list()));
 		assertTrue(ftp.delete("up.txt"));
 		assertEquals(0, ftp.list().length);
 		ftp.disconnect();
@@ -76,4 +111,13 @@
 		// and the delete.
 		assertEquals(4, TestHost.log().split("ERROR FTPClient::", -1).length - 1);
 	}
+
+	// The 256 byte values in order, so that CR and LF stand among the others.
+	static byte[] allBytes() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
 }
